The play layout decides whether the sound button and the fullscreen button can be shown, but it judges each button on its own. When a configuration puts both buttons in the same place, for example both at RIGHT, or both at SUBTITLE with a subtitle view present, both are reported as valid and the player would draw one on top of the other. The layout should notice such a clash. The sound button should keep the place and the fullscreen button should count as not valid. Callers should also be able to ask whether this conflict exists.

Each optional button's validity is decided in isolation. hasValidSoundButton requires a non-null soundButtonPosition and then asks isSoundPositionValid, which only rejects SUBTITLE when no subtitle view exists. hasValidFullScreenButton does the same for fullScreenButtonPosition through isFullScreenPositionValid. Neither rule looks at the other button. The javadoc on hasValidSoundButton already frames these checks as "can the layout host this button". A place already taken by the other button is exactly the case it cannot host, and nothing covers that today.

The player asks hasValidSoundButton and hasValidFullScreenButton in turn. It then resolves a view for each from its position and the subtitle position. So if both answers are true for the same place, both buttons get set up there. Take sound_button at RIGHT and fullscreen_button at RIGHT with no subtitle_view. Today hasValidSoundButton is true and hasValidFullScreenButton is true. Or take both at SUBTITLE with a subtitle_view present. Again both are true. In each case two controls compete for one spot.

I have to decide which button gives way. The sound toggle is the more basic control of an in-line ad, and its rule is older and simpler. The fullscreen button already carries extra placement variants that the sound button lacks. So the sound button keeps the place and the fullscreen button yields. Only hasValidFullScreenButton changes result. hasValidSoundButton stays exactly as it is, and a player that only shows the sound button behaves as before.

Next, which pairs count as the same place. The two enums share the names RIGHT and SUBTITLE, and these clearly mean the same slot. The fullscreen enum has no LEFT. It has LEFT_V and LEFT_H instead, and those are probably laid out differently from the sound button's LEFT. Whether they overlap cannot be decided from this class. So I treat only RIGHT/RIGHT and SUBTITLE/SUBTITLE as clashes, and the left variants as distinct. Sound LEFT with fullscreen LEFT_V therefore gives true for both, as today.

I want this mapping to sit on the enum, not in a chain of comparisons in PlayScreen. Each FullScreenButtonPosition constant gets a constructor argument: the ButtonPosition it shares a place with. LEFT_V and LEFT_H get null. A small package-level method sharesPlaceWith(ButtonPosition) compares against it and treats a null argument as no clash. If a constant is added later, its constructor forces the author to state the sharing explicitly.

A constructor on the enum does not change the constant names. Parsing goes through JSONUtil.getEnum. That probably resolves constants by name, so the names it reads from "position" stay as they are. The constructor argument refers to ButtonPosition constants. ButtonPosition is a separate nested enum, so it is initialised on first use without any cycle.

The conflict itself becomes a public query, hasButtonPlaceConflict. It is true when fullScreenButtonPosition is non-null, hasValidSoundButton is true, and the fullscreen position shares a place with soundButtonPosition. Going through hasValidSoundButton matters. If the sound button cannot be shown anyway, there is nothing to yield to. Sound at SUBTITLE with no subtitle view is not valid, so it must not knock out a fullscreen button elsewhere. A fullscreen button at SUBTITLE in that setup is already rejected by the subtitle rule alone.

isFullScreenPositionValid then returns false first when hasButtonPlaceConflict is true, and otherwise applies the existing SUBTITLE rule unchanged. I considered putting the check directly into hasValidFullScreenButton. Keeping it in the private validity helper matches how the class splits presence from placement. hasValidFullScreenButton keeps its shape: non-null and position valid. There is no recursion. The conflict check reaches hasValidSoundButton, isSoundPositionValid and hasSubtitleView, none of which calls back into the fullscreen side.

The comments need to follow the change. The class header says SUBTITLE placement is the only thing the two hasValid methods enforce, so it gets a sentence about the shared-place rule. The javadoc on isFullScreenPositionValid says "any other position passes", which becomes false for RIGHT when the sound button is also valid at RIGHT, so it is rewritten. The field comment on fullScreenButtonPosition and a new note on getFullScreenButtonPosition make clear that the getter still returns the configured value even when the button is not valid. That matters because the player reads the position after checking validity. The JSON sketch at the top also leaves out "fullscreen_button", which this rule concerns, so I add it.

Walking through examples under the new rule. Sound RIGHT, fullscreen RIGHT, no subtitle_view: hasValidSoundButton true, hasButtonPlaceConflict true, hasValidFullScreenButton false. Sound SUBTITLE, fullscreen SUBTITLE, subtitle_view present: sound true, conflict true, fullscreen false. Sound SUBTITLE, fullscreen SUBTITLE, no subtitle_view: sound false and conflict false, but fullscreen is still false from the subtitle rule, as today. Sound RIGHT, fullscreen LEFT_H: no conflict, both true, unchanged.

Sound absent, fullscreen RIGHT: hasValidSoundButton is false because the position is null, so there is no conflict and fullscreen stays true. Fullscreen absent: the conflict query returns false because of its first condition, and hasValidFullScreenButton is false as before. Nothing in the constructor changes. Every key is read the same way, with the same required fields and the same exceptions.

Caller impact is limited to hasValidFullScreenButton returning false in the two clash cases. The player then simply does not set up the fullscreen control there, which is the behaviour wanted. getFullScreenButtonPosition, getSoundButtonPosition and the stop and end action queries keep their results. The new hasButtonPlaceConflict is purely additive. A caller could use it, for instance, to move the fullscreen control elsewhere instead of dropping it.

A test should build PlayScreen objects from small JSON documents with the required "video_view" and "end_action" plus the two buttons. It should pin the pairs above: RIGHT/RIGHT and SUBTITLE/SUBTITLE with a subtitle view give a conflict and an invalid fullscreen button. LEFT with LEFT_V and LEFT_H gives no conflict. An invalid sound button at SUBTITLE does not cause a conflict. A missing sound button leaves a RIGHT fullscreen button valid. It should also assert that hasValidSoundButton keeps its present value in every one of these cases.

@@ -4,7 +4,10 @@
  * reads every other part only when its object exists, leaving the field null otherwise, so the
  * has... methods are presence checks. Sound and fullscreen buttons placed at SUBTITLE count as
  * valid only when a subtitle view exists, which hasValidSoundButton and hasValidFullScreenButton
- * enforce.
+ * enforce. The two buttons also may not share a place: when a valid sound button sits where the
+ * fullscreen button asks to go (RIGHT with RIGHT, or SUBTITLE with SUBTITLE), the sound button
+ * keeps the place and hasValidFullScreenButton returns false. hasButtonPlaceConflict reports
+ * this case.
  */
 package com.dorvatix.sdklib.ad.dao;
 
@@ -25,6 +28,7 @@
      *      "i_button": {},
      *      "lp_button": {},
      *      "sound_button": {},
+     *      "fullscreen_button": {},
      *      "progress_bar": {}
      * }
      */
@@ -53,7 +57,11 @@
     /** Null if sound_button is absent */
     private ButtonPosition soundButtonPosition;
 
-    /** Null if fullscreen_button is absent */
+    /**
+     * Null if fullscreen_button is absent. A non-null value is the configured position only; the
+     * button is shown only when hasValidFullScreenButton agrees, which also requires that the
+     * sound button does not already hold the same place.
+     */
     private FullScreenButtonPosition fullScreenButtonPosition;
 
     private ProgressBarConfig progressBar;
@@ -78,10 +86,29 @@
     }
 
     public enum FullScreenButtonPosition {
-        LEFT_V,
-        LEFT_H,
-        RIGHT,
-        SUBTITLE
+        LEFT_V(null),
+        LEFT_H(null),
+        RIGHT(ButtonPosition.RIGHT),
+        SUBTITLE(ButtonPosition.SUBTITLE);
+
+        /**
+         * The sound button position that occupies the same place in the layout, or null when no
+         * sound button position does. LEFT_V and LEFT_H are placed differently from the sound
+         * button's LEFT and are not treated as the same place.
+         */
+        private final ButtonPosition sharedSoundPosition;
+
+        FullScreenButtonPosition(ButtonPosition sharedSoundPosition) {
+            this.sharedSoundPosition = sharedSoundPosition;
+        }
+
+        /**
+         * True when a sound button at the given position would take the place this fullscreen
+         * position asks for. A null sound position never shares a place.
+         */
+        boolean sharesPlaceWith(ButtonPosition soundPosition) {
+            return (soundPosition != null) && (soundPosition == this.sharedSoundPosition);
+        }
     }
 
     PlayScreen(JSONObject object) throws JSONException {
@@ -138,10 +165,15 @@
     }
 
     /**
-     * Same rule as the sound button: SUBTITLE needs a subtitle view, and any other position
-     * passes.
+     * Same rule as the sound button: SUBTITLE needs a subtitle view. In addition, the position
+     * fails when a valid sound button already holds the same place, because the sound button
+     * keeps it. Example: sound RIGHT and fullscreen RIGHT give false, while sound LEFT and
+     * fullscreen LEFT_V give true.
      */
     private Boolean isFullScreenPositionValid() {
+        if (hasButtonPlaceConflict()) {
+            return false;
+        }
         return ((this.fullScreenButtonPosition != FullScreenButtonPosition.SUBTITLE) || hasSubtitleView());
     }
 
@@ -169,6 +201,10 @@
         return soundButtonPosition;
     }
 
+    /**
+     * Returns the configured position, also when the button is not valid because of a missing
+     * subtitle view or a place taken by the sound button; check hasValidFullScreenButton first.
+     */
     public FullScreenButtonPosition getFullScreenButtonPosition() {
         return fullScreenButtonPosition;
     }
@@ -223,10 +259,24 @@
         return this.endAction == EndAction.CLOSE;
     }
 
+    /**
+     * True only for a configured position that the layout can host and that the sound button
+     * does not already occupy.
+     */
     public Boolean hasValidFullScreenButton() {
         return (fullScreenButtonPosition != null) && (isFullScreenPositionValid());
     }
 
+    /**
+     * True when the fullscreen button asks for the place of a valid sound button. A sound button
+     * that cannot be shown, such as SUBTITLE without a subtitle view, never causes a conflict.
+     */
+    public Boolean hasButtonPlaceConflict() {
+        return (fullScreenButtonPosition != null)
+                && hasValidSoundButton()
+                && fullScreenButtonPosition.sharesPlaceWith(soundButtonPosition);
+    }
+
     public Boolean hasProgressBar() {
         return progressBar != null;
     }
